Saving into the gallery is not reliable. A bitmap write into a MediaStore row counts as successful even when the encoder reports that it wrote nothing. A failed bitmap or file copy leaves an empty row behind, which shows up as a broken entry in the gallery. The direct-file path keeps empty or half-written JPEGs and still returns their path. A file copy can report success before the last bytes are flushed. Before Android 10, saved videos land in the public Pictures folder instead of Movies. A failed video row insert crashes instead of returning null. Saves should only report success when the data is really stored, and failures should leave nothing behind.

The MediaStore helpers here are used as a two-step pipeline. A caller first inserts a row with makeImageFileUri or makeVideoFileUri, then fills it with savetBitmapToUri or saveFileToUri. The preview handler does this for images, and the chat activity copies downloaded files into a URI this way. saveBitmapFashion chains the image pair when tempPathOnly is set, and otherwise writes a JPEG directly into an app-files folder. Each step has its own way of reporting success, and several of them overstate it.

In savetBitmapToUri the flag is set to true right after bitmap.compress runs, whatever compress returns. The javadoc admits this: success only means that opening and compressing threw nothing. Bitmap.compress returns false when it cannot encode the bitmap, and for a recycled bitmap it throws instead. It also returns false when the stream rejects the data. The resolver may also hand back a null stream, and compress then throws, which the catch turns into false. The close is wrapped in an empty catch, so a failing close, where a provider often reports the real write error, is swallowed while the method still returns true. Take a preview bitmap whose compress returns false. Today the method returns true, the caller reports the picture as saved, and the gallery holds a zero-byte row named Picture_<millis>.jpg. With the change it returns false and the row is gone.

That leftover row is the second problem. makeImageFileUri has already inserted the row by the time anything is written. If the write fails, nothing removes it, so every failed save adds a broken thumbnail to Pictures/EChat. The same holds for saveFileToUri. A missing source file throws FileNotFoundException in the first line of the try, and the method returns false but leaves the empty row from makeVideoFileUri or makeImageFileUri in place. I want a failed write to undo the insert.

I add one private helper that deletes the row behind a URI after a failed write, and both writers call it whenever they end up unsuccessful. I considered deleting in the callers instead. But the preview handler calls savetBitmapToUri directly and the chat activity calls saveFileToUri directly, and both sit outside this class. Putting the cleanup in the writers covers every path at once, including saveBitmapFashion's tempPathOnly branch, which needs no change of its own. Its null-on-failure result stays, and only its javadoc has to say that the row is removed again.

The cleanup must not reach beyond what this class creates. saveFileToUri takes any URI, and I cannot rule out that a caller passes a document URI from a file picker. Deleting that through the resolver might remove a file the user picked, or simply throw because the provider does not support deletion. So the helper only acts when the URI's authority equals MediaStore.AUTHORITY, which is the provider makeImageFileUri and makeVideoFileUri insert into. Any exception from delete is only logged, because a failed cleanup must not turn a clean false into a crash. A null URI is ignored too.

In savetBitmapToUri the result now comes from compress itself. A null stream from the resolver is logged and treated as failure instead of passing null into compress. The stream is flushed inside the try, and a failing close in finally resets the flag to false. A null URI now returns false up front. Before, openOutputStream threw on it and the broad catch gave false, so callers see the same result, just without the stack trace.

saveFileToUri has a subtler flaw. It returns true from inside the try as soon as the read loop ends. The BufferedOutputStream still holds up to 8 KiB at that point, and those bytes only reach the provider when finally closes the stream. Any IOException there is only logged. So a copy whose last chunk fails to reach the provider reports success. I move the close into the try, right after the loop, and clear the reference so finally does not close it twice. Only after that close does success become true. The input stream is still closed in finally as before.

saveFileToUri also wraps the resolver's stream in a BufferedOutputStream without checking it. openOutputStream can return null, and the wrapper accepts that. The wrapper then throws a NullPointerException once it hands data to the missing stream, at the latest when finally closes it, which the IOException catch does not handle, so it crashes. I throw an IOException for a null stream, so it joins the normal failure path, including the row cleanup. A null URI returns false at once. Before, it threw inside openOutputStream, and that NullPointerException was not caught either.

The direct-file branch of saveBitmapFashion repeats the compress mistake. Success is set after compress, bos.flush and the two closes, whatever compress returned. So with storage code 1, a compress that returns false still gives back <internal files>/Pictures/EChat/picture_<millis>.jpg for an empty file. I assign success from compress and reset it to false in the IOException catch. After the finally, a failed write deletes whatever file exists at filePath and logs only if that delete fails. The failure value stays the empty string, so callers that test for "" keep working, and the javadoc says that the partial file is removed. The filename carries a millisecond timestamp, so this cannot delete an earlier picture.

makeVideoFileUri has a folder mismatch. From Android 10 it sets RELATIVE_PATH to Movies/<dir>, but before Android 10 it builds both the directory and the DATA column from PathUtils.getExternalPicturesPath(). The same call means the public Pictures directory in makeImageFileUri. For dir "EChat" and name clip.mp4, an Android 9 device stores the video at <Pictures>/EChat/clip.mp4, while an Android 11 device stores it under Movies/EChat. I change the legacy branch to use Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES). Environment is already used throughout the class, and that method is the pre-Q way to get the public Movies directory. The Android 9 example then becomes <Movies>/EChat/clip.mp4. The directory still gets the same force-create treatment, including deleting a plain file that blocks it. The javadoc has to say Movies on every version, not only from Android 10. Rows and files saved earlier stay where they are; only new saves go to Movies.

Also in makeVideoFileUri, the inserted URI goes straight into a logging query. insert returns null when the provider refuses the row, and ContentResolver.query rejects a null URI with an exception. So a failed insert crashes instead of returning null the way makeImageFileUri does. I return null right after the insert when it failed, with an error log, before the query. The debug dump of the row stays as it is for successful inserts.

Some behaviour stays on purpose. The MIME types, date columns and RELATIVE_PATH values are untouched. savetBitmapToUri still writes quality-100 JPEG, and saveFileToUri still opens the target in "rw" mode with 8 KiB chunks. I do not mark rows as pending during the write. That would change what queryUriFilexists sees for freshly inserted rows in the chat activity, and deleting failed rows solves the visible problem without that risk.

Tests should pin down the following. savetBitmapToUri returns false and the MediaStore row disappears when compress fails, for example with a recycled bitmap. A successful save returns true and keeps the row with non-zero size. saveFileToUri with a missing source path returns false and removes the freshly made row. With a non-media URI it returns false and does not try a delete. With a null URI it returns false instead of throwing. saveBitmapFashion in the direct-file mode returns "" and leaves no file behind when compress fails. A video row made on an API 28 emulator has a DATA path under the public Movies directory. makeVideoFileUri returns null, without an exception, when the insert is refused.

@@ -429,8 +429,9 @@
     }
 
     /**
-     * Builds a video row with the same fields and date units as makeImageFileUri. From Android 10
-     * it is placed under Movies/<dir>.
+     * Builds a video row with the same fields and date units as makeImageFileUri. It is placed
+     * under Movies/<dir> on every version: before Android 10 through an absolute path in the public
+     * Movies directory, from Android 10 through RELATIVE_PATH. A failed insert returns null.
      */
     public static Uri makeVideoFileUri(Context context, String dir, String fileName) {
         if (TextUtils.isEmpty(fileName)) return null;
@@ -442,21 +443,27 @@
         values.put(MediaStore.DownloadColumns.DATE_MODIFIED, curTime / 1000);
         values.put(MediaStore.DownloadColumns.DATE_TAKEN, curTime);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-
-            File file = new File(PathUtils.getExternalPicturesPath() + File.separator + dir);
+            // Videos belong in the public Movies directory, matching the RELATIVE_PATH used from
+            // Android 10, rather than next to the pictures.
+            String moviesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath();
+            File file = new File(moviesPath + File.separator + dir);
             if (!file.exists()) {
                 file.mkdirs();
             } else if (file.isFile()) {
                 FileUtils.deleteFile(file);
                 file.mkdirs();
             }
-            values.put(MediaStore.DownloadColumns.DATA, PathUtils.getExternalPicturesPath() + File.separator + dir + File.separator + fileName);
+            values.put(MediaStore.DownloadColumns.DATA, moviesPath + File.separator + dir + File.separator + fileName);
         } else {
             values.put(MediaStore.DownloadColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + File.separator + dir);
         }
         // After the insert, the new row is read back only to log all its columns, and the cursor
-        // is closed before the URI is returned.
+        // is closed before the URI is returned. A refused insert returns null before the query.
         Uri valuesUri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (valuesUri == null) {
+            LogUtils.eTag(TAG, "makeVideoFileUri insert failed for " + fileName);
+            return null;
+        }
 
         Cursor cursor = context.getContentResolver().query(valuesUri, null, null, null, null);
         LogUtils.i("dumpCursorToString", DatabaseUtils.dumpCursorToString(cursor));
@@ -618,37 +625,49 @@
 
     /**
      * Writes the bitmap as quality-100 JPEG into the stream the resolver opens for the URI.
-     * isSuccess becomes true once opening and compressing throw nothing. A null bitmap returns
-     * false, and the stream is closed in every path.
+     * isSuccess becomes true only when the resolver hands back a stream, compress reports that it
+     * wrote the image and the stream closes cleanly. A null bitmap or URI returns false, and the
+     * stream is closed in every path. After any failure a MediaStore row behind the URI is deleted,
+     * so no empty entry stays in the gallery.
      */
     public static boolean savetBitmapToUri(Context context, Bitmap bitmap, Uri uri) {
         boolean isSuccess = false;
-        if (bitmap != null) {
+        if (bitmap != null && uri != null) {
             OutputStream os = null;
             try {
                 os = context.getContentResolver().openOutputStream(uri);
-                // 保存图片
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                isSuccess = true;
+                if (os == null) {
+                    LogUtils.eTag(TAG, "savetBitmapToUri no stream for " + uri);
+                } else {
+                    // 保存图片
+                    isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    os.flush();
+                }
             } catch (Exception throwable) {
+                isSuccess = false;
                 LogUtils.eTag(TAG, throwable);
             } finally {
                 if (os != null) {
                     try {
                         os.close();
                     } catch (IOException e) {
+                        isSuccess = false;
                     }
                 }
             }
         }
+        if (!isSuccess) {
+            discardFailedMediaRow(context, uri);
+        }
         return isSuccess;
     }
 
     /**
      * With tempPathOnly, the image goes into a new MediaStore row under the "EChat" folder,
-     * returning that row's URI string or null. Otherwise the storage code picks the target: 0
-     * returns null, 1 uses internal and 2 external app files, under DCIM or Pictures plus "EChat".
-     * A write failure there returns "" rather than null, so callers must test both.
+     * returning that row's URI string, or null with the row removed again when the write fails.
+     * Otherwise the storage code picks the target: 0 returns null, 1 uses internal and 2 external
+     * app files, under DCIM or Pictures plus "EChat". A write failure there removes the partly
+     * written file and returns "" rather than null, so callers must test both.
      */
     public static String saveBitmapFashion(Context context, Bitmap bitmap, boolean tempPathOnly, boolean isDcim) {
         String picName = "picture_" + System.currentTimeMillis() + ".jpg";
@@ -679,12 +698,12 @@
         try {
             fos = new FileOutputStream(filePath);
             bos = new BufferedOutputStream(fos);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);// 把数据写入文件
+            success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);// 把数据写入文件
             bos.flush();
             bos.close();
             fos.close();
-            success = true;
         } catch (IOException e) {
+            success = false;
             e.printStackTrace();
         } finally {
             try {
@@ -697,6 +716,13 @@
             } catch (IOException e) {
             }
         }
+        if (!success) {
+            // An empty or half-written JPEG would otherwise stay behind in the EChat folder.
+            File partial = new File(filePath);
+            if (partial.exists() && !partial.delete()) {
+                LogUtils.eTag(TAG, "saveBitmapFashion could not remove " + filePath);
+            }
+        }
         return success ? filePath : "";
     }
 
@@ -716,22 +742,48 @@
 
 
     /**
+     * Removes the MediaStore row behind a URI whose write failed, so the gallery shows no empty
+     * entry. Only URIs of the media provider are touched; documents of other providers are left
+     * alone. A failing delete is only logged.
+     */
+    private static void discardFailedMediaRow(Context context, Uri uri) {
+        if (uri == null || !MediaStore.AUTHORITY.equals(uri.getAuthority())) return;
+        try {
+            int rows = context.getContentResolver().delete(uri, null, null);
+            LogUtils.iTag(TAG, "Discard failed media row " + uri + ", rows=" + rows);
+        } catch (Exception e) {
+            LogUtils.eTag(TAG, e);
+        }
+    }
+
+    /**
      * Copies the file into the URI in 8 KiB chunks, opening the target in "rw" mode. It returns
-     * true once the whole input is read, and false on an IOException. Both streams are closed in
-     * finally, where close errors are only logged.
+     * true only when the whole input is read and the target is flushed and closed cleanly, and
+     * false on a null URI, a missing stream or an IOException. After a failure a MediaStore row
+     * behind the URI is deleted. Streams still open are closed in finally, where close errors are
+     * only logged.
      */
     public static boolean saveFileToUri(Context context, String filePath, Uri uri) {
+        if (uri == null) return false;
         BufferedInputStream is = null;
         BufferedOutputStream os = null;
+        boolean success = false;
         try {
             is = new BufferedInputStream(new FileInputStream(filePath));
-            os = new BufferedOutputStream(context.getContentResolver().openOutputStream(uri, "rw"));
+            OutputStream target = context.getContentResolver().openOutputStream(uri, "rw");
+            if (target == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            os = new BufferedOutputStream(target);
             byte[] data = new byte[1024 * 8];
             int len;
             while ((len = is.read(data, 0, data.length)) != -1) {
                 os.write(data, 0, len);
             }
-            return true;
+            // Closing here, not only in finally, lets a failing final flush count as a failure.
+            os.close();
+            os = null;
+            success = true;
         } catch (IOException e) {
             LogUtils.e(e);
         } finally {
@@ -750,7 +802,10 @@
                 }
             }
         }
-        return false;
+        if (!success) {
+            discardFailedMediaRow(context, uri);
+        }
+        return success;
     }
 
     /**
